The Weibo sign-on screen fails silently. If the SDK reports an error, nothing is recorded and the blank activity just stays open. If the returned token is invalid, the bundle's "code" value is read and thrown away. If the uid is missing, the account lookup is skipped with no trace. If the app key was never configured, the placeholder is used without any warning. There is also no record of activity results, of the account-lookup callbacks, or of whether the login succeeded before the screen closed.

Support needs to be able to follow the whole flow in the device log, without tokens or user names appearing there.

This activity drives one Weibo SSO round trip. In onCreate it reads the app key through GetQsCfgStringFrame with "YOUR_WEIBO_APPKEY" as the fallback. It builds AuthInfo, starts SsoHandler.authorize with an AuthListener, and relies on onActivityResult to hand the result back through authorizeCallBack. AuthListener then either stores a valid token and asks SfdlCtroller for the linked account, or clears mAccessToken. None of these steps writes anything to the log.

The quietest failure is onWeiboException, whose body is empty. When the SDK raises an error, the exception is dropped. The activity also does not finish on that path, so the user is left on an empty LinearLayout and nobody can tell why. The invalid-token branch is almost as quiet. It calls values.getString("code", "") and discards the result, which is the one hint the SDK gives that the app signature or key is wrong. In the valid branch, a session with no uid skips GetZhConnect with no trace. That matters because the login controller later reads mAccessToken.getUid() and mWBUserInfo.userName as its AID and SID.

The configuration side has the same gap. If APPIDXLWB is absent from the config, the activity passes the literal placeholder to AuthInfo, and the failure shows up only later as an opaque SDK error. A warning at the point where the key is read connects the two. I keep the single GetQsCfgStringFrame call with the same arguments and only hold its result in a local. I also warn when the value is null or empty, because that produces the same downstream confusion. I do not log the key itself.

For the asynchronous parts, the interesting facts are the order of events and the value of bOk. I want to know when LoginCallBack and UnBindYht fire, and whether onDestroy sees mbTokenLoginOk as true. The comment in onComplete already says finish runs in both branches without waiting for SfdlCtroller's reply. The reply may therefore arrive while the activity is already finishing, which is exactly when mbTokenLoginOk decides whether onDestroy calls DoBack. Logging isFinishing() in LoginCallBack, together with the flag in onDestroy, makes that race readable.

I use android.util.Log with one private static TAG, which is the plain platform way in an Activity. The project probably has its own logging helper somewhere, but I would have to guess its name and signature, and the rule here is to call only what the file or the platform already offers. A private constant changes nothing that WBShareActivity, the login controller or the test can reach. The public statics mAccessToken and mWBUserInfo stay exactly as they are.

I am careful about what goes into the log. The access token, refresh token, uid and user name are all account data, so I log only whether they are present. That means "uid present" or not, and "userName empty" or not. For the invalid-token branch I log whether a code came back and the bundle's key set, not the code's value. The key set is enough to tell a signature problem from a cancelled or truncated response.

Behaviour stays the same everywhere. onWeiboException still does not call finish; I only add Log.e with the exception as throwable. The message says the activity is left open, so whoever reads it understands the blank screen. Adding finish() there would be a reasonable fix, but it changes what users see and is not a logging concern. onCancel still only finishes. onActivityResult still forwards to authorizeCallBack when mSsoHandler is non-null. It gains a debug line with requestCode, resultCode and whether data is null, plus a warning in a new else branch when the handler is missing, because the result is then silently dropped.

In onComplete the existing conditions are untouched. The uid check stays uid != null && uid.length() > 0, and GetZhConnect gets the same arguments: the XLWB constant, uid, "320", "" and the emoji-converted name. The new else on that inner if only logs. The getString("code", "") call now assigns to a local so its presence can be reported; reading a bundle has no side effect. The comment saying userName defaults to empty stays true, and I add a warning when that default is what we got, since the SID would then be empty.

Take a bundle that parses to a valid session with uid "123" and userName "abc". Today GetZhConnect runs and finish follows, with nothing in the log. Afterwards, the log first shows an info line saying a valid session was found with a uid present and the lookup was requested. It then shows the LoginCallBack line with bOk and the finishing state, and finally onDestroy with mbTokenLoginOk. Calls and results are unchanged.

Now take a bundle with no access_token but a "code" entry. Today mAccessToken becomes null, the code is read and discarded, and the activity finishes. Afterwards the same happens, plus a warning that the token is not valid, that a code is present, and which keys the bundle contained. If the SDK instead throws, the log now holds the WeiboException stack trace where today there is nothing at all.

What else needs touching is only the import of android.util.Log and the TAG field. No comment becomes false: the mAccessToken javadoc, the finish-without-waiting note and the onDestroy note all still describe the code. The callers keep getting what they get today. The login controller checks mAccessToken for null and reads getUid() and userName, and the test asserts isSessionValid() and a non-empty userName. None of that moves.

A test should pin down that the flows still behave identically with logging in place. A valid bundle still leaves mAccessToken valid and mWBUserInfo.userName non-empty, as the existing test asserts. An invalid bundle still nulls mAccessToken. onWeiboException leaves the activity unfinished. Under Robolectric, ShadowLog can additionally confirm that an error entry with the WeiboException is written for the exception path. It can also check that no log message contains the token string or the user name, which guards the privacy choice against future edits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -24,6 +25,7 @@
 public class WBAuthActivity extends Activity {	
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    private static final String TAG = "WBAuthActivity";
 	/** 
      * 微博授权信息
      */  
@@ -59,11 +61,13 @@
 			
 			@Override
 			public void UnBindYht() {
+				Log.i(TAG, "UnBindYht: account not bound, finishing");
 				 finish();
 			}
 
 			@Override
 			public void LoginCallBack(boolean bOk) {
+				Log.i(TAG, "LoginCallBack: bOk=" + bOk + ", isFinishing=" + isFinishing());
 				if (bOk) {
 					mbTokenLoginOk = true;
 					myApp.DoBack();
@@ -73,10 +77,17 @@
 		});
         
         // 创建授权认证信息
-        mAuthInfo = new AuthInfo(this, myApp.GetQsCfgStringFrame("APPIDXLWB", "YOUR_WEIBO_APPKEY"),
+        String appKey = myApp.GetQsCfgStringFrame("APPIDXLWB", "YOUR_WEIBO_APPKEY");
+        if (appKey == null || appKey.length() == 0) {
+        	Log.w(TAG, "onCreate: APPIDXLWB is empty, authorization will probably fail");
+        } else if ("YOUR_WEIBO_APPKEY".equals(appKey)) {
+        	Log.w(TAG, "onCreate: APPIDXLWB is not configured, using the placeholder app key");
+        }
+        mAuthInfo = new AuthInfo(this, appKey,
         		 										REDIRECT_URL, "");
         // Kept in a field because onActivityResult has to pass the result to this same instance.
         mSsoHandler = new SsoHandler(WBAuthActivity.this, mAuthInfo);  
+        Log.d(TAG, "onCreate: starting SSO authorize, restored=" + (savedInstanceState != null));
         mSsoHandler.authorize(new AuthListener());
     }  
     
@@ -99,26 +110,35 @@
             	String userName = values.getString("userName", "");  
             	
             	mWBUserInfo = new WBUserInfo(userName);
+            	if (userName.length() == 0) {
+            		Log.w(TAG, "onComplete: no userName in bundle, SID will be empty");
+            	}
             	
             	if (uid != null && uid.length() > 0) {
+            		Log.i(TAG, "onComplete: valid session, uid present, requesting linked account");
             		mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_XLWB, uid,
 							"320", "", tdxConvertEmojiWithStr.getEmojiStr(userName));
+            	} else {
+            		Log.w(TAG, "onComplete: valid session without uid, skipping account lookup");
             	}
             } else {  
             	mAccessToken = null;
-            	values.getString("code", "");  
+            	String code = values.getString("code", "");  
+            	Log.w(TAG, "onComplete: token not valid, hasCode=" + (code.length() > 0)
+            			+ ", keys=" + values.keySet());
             }
             finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-			
+			Log.e(TAG, "onWeiboException: authorization failed, activity left open", arg0);
 		}
 
 		@Override
 		public void onCancel() {
 			// Cancelling closes the activity without any lookup.
+			Log.i(TAG, "onCancel: authorization cancelled");
 			finish();
 		}
     };
@@ -127,8 +147,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
         // SSO 授权回调  
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", hasData=" + (data != null));
         if (mSsoHandler != null) {  
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);  
+        } else {
+            Log.w(TAG, "onActivityResult: no SsoHandler, result dropped");
         }  
     }  
     
@@ -143,6 +167,7 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: mbTokenLoginOk=" + mbTokenLoginOk);
 		// True only after SfdlCtroller reported a successful token login through LoginCallBack.
 		if (mbTokenLoginOk) {
 			myApp.DoBack();
